When an AlviRenPicAllRsp instance is reused for a second read and the new response leaves out the width or height, the instance keeps the dimension of the previous picture. The caller then sees a size that belongs to another photo, with nothing to show that it is stale. Callers that reuse an instance should be able to ask, per instance, that a missing dimension reads as 0, and to check whether they have asked. Unless they do, reading must behave exactly as today. The choice must not travel in the response, nor affect the debug dump or equality.

The last two reads in readFrom hand the instance's own iWidth and iHeight to the stream as the value to return when tag 6 or 7 is absent. On a fresh instance that value is 0, so nothing odd happens. On an instance that has been read before, it is whatever the previous response left there, and the comment above those reads says so outright with its example of a width of 640.

The cause is that one argument does two jobs: it is both the current state and the default for a missing tag. The read of sSloc just above takes only a tag and the required flag, so no earlier string is offered as a fallback. The dimensions are therefore the part of a reused object that can quietly describe the previous picture while the rest describes the new one.

Take an instance holding 640 by 480, and a response carrying neither tag 6 nor tag 7. Today the reads are given 640 and 480 as defaults, and the instance still says 640 by 480 afterwards. With the option on, both defaults are 0 and the instance says 0 by 0. With the option off, the defaults are still 640 and 480, so the result is the same as now.

A half-filled response is worse. If tag 6 arrives as 800 and tag 7 is missing, today's result is 800 by 480, a shape that matches neither picture. With the option on it becomes 800 by 0, which a caller can recognise as incomplete. I choose the fallback for each dimension separately and do not discard the width because the height is missing; the value that did arrive is real. What 0 cannot do is tell an absent tag from one sent as 0, but neither gives a usable size, so I accept that.

The simplest alternative is to pass 0 always. That would change the result for any code that fills in a dimension first and relies on it surviving a read that lacks the tag. The existing comment describes the present behaviour as known, so I would rather not take it away silently. The other route is for callers to set both dimensions to 0 before each read, which works but has to be remembered at every reuse. A setting on the instance is chosen once and then holds for all later reads, so I prefer it, off by default.

The setting is about how this side reads, not about what the response says. I keep it as a private transient field with an accessor pair and give it no tag, so the tags stay as they are. It also stays out of the debug dump and out of equals: two responses with the same content should not differ because one reader asked for a reset. The comments on display and equals speak of every field and of all eight fields, which stops being accurate once a ninth field exists, so both need to say that only the tagged fields count.

The upload task in the program looks at the return code, the description and the album ID of a response, not at its size, so it gets what it gets today. Whether any present code reuses an instance still has to be checked; the option only matters to code that does, since a new instance already starts from 0 by 0.

A test should read a response with both dimensions into an instance and then a second one without them, once with the setting off and once with it on, expecting the old values and then zeros. A third case should send only the width and check that it is taken while the height becomes 0. It is also worth pinning that dimensions present in the stream win whichever way the setting stands, and that two instances differing only in the setting are still equal.

@@ -34,6 +34,12 @@
      */
     public int iWidth = 0;
     public int iHeight = 0;
+    /**
+     * Reader setting, not a tag: when true, readFrom stores 0 for a dimension that is missing from
+     * the stream instead of keeping the one already held. It is never written, displayed or
+     * compared.
+     */
+    private transient boolean resetDimensionsOnRead = false;
 
     public AlviRenPicAllRsp() {}
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Debug dump of every field; level is the indent level handed to JceDisplayer.
+     * Debug dump of every tagged field; level is the indent level handed to JceDisplayer. The
+     * resetDimensionsOnRead setting is left out.
      */
     public final void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Compares all eight fields through JceUtil.equals, the two ints included; null or any
-     * non-AlviRenPicAllRsp object is unequal.
+     * Compares all eight tagged fields through JceUtil.equals, the two ints included; null or any
+     * non-AlviRenPicAllRsp object is unequal. The resetDimensionsOnRead setting is not part of the
+     * response and is not compared.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof AlviRenPicAllRsp)) {
@@ -126,6 +134,13 @@
 
     public final String getSSloc() {
         return this.sSloc;
+    }
+
+    /**
+     * Tells whether readFrom stores 0 for a missing dimension; false unless it has been set.
+     */
+    public final boolean isResetDimensionsOnRead() {
+        return this.resetDimensionsOnRead;
     }
 
     /**
@@ -142,11 +157,13 @@
         this.sAlbumID = jceInputStream.readString(3, false);
         this.sPhotoID = jceInputStream.readString(4, false);
         this.sSloc = jceInputStream.readString(5, false);
-        // iWidth and iHeight pass their current values as the default that read returns when tag 6
-        // or 7 is missing. On a reused instance, a missing tag therefore keeps the old dimension;
-        // for example, a prior width of 640 stays 640.
-        this.iWidth = jceInputStream.read(this.iWidth, 6, false);
-        this.iHeight = jceInputStream.read(this.iHeight, 7, false);
+        // The first argument is the default that read returns when tag 6 or 7 is missing. Normally
+        // it is the current value, so a reused instance keeps the old dimension; for example, a
+        // prior width of 640 stays 640. With resetDimensionsOnRead it is 0, each tag on its own.
+        int missingWidth = this.resetDimensionsOnRead ? 0 : this.iWidth;
+        int missingHeight = this.resetDimensionsOnRead ? 0 : this.iHeight;
+        this.iWidth = jceInputStream.read(missingWidth, 6, false);
+        this.iHeight = jceInputStream.read(missingHeight, 7, false);
     }
 
     public final void setIHeight(int iHeight) {
@@ -155,6 +172,15 @@
 
     public final void setIWidth(int iWidth) {
         this.iWidth = iWidth;
+    }
+
+    /**
+     * Set to true before reusing an instance, so that a response without dimensions does not leave
+     * those of the previous picture in place. Applies to every later readFrom on this instance;
+     * the dimensions held now are not touched.
+     */
+    public final void setResetDimensionsOnRead(boolean resetDimensionsOnRead) {
+        this.resetDimensionsOnRead = resetDimensionsOnRead;
     }
 
     public final void setResponseHead(SvcResponseRetHead svcResponseRetHead) {
